The recommended-entry bean says it can be given to an XBanner directly, but both of its banner accessors always return null. Any banner that relies on the built-in image and title support therefore shows no picture and no caption. Only screens with their own item layout work, and they read the cover and title fields themselves. The bean should give the banner a real image and caption. It should prefer the wide transverse cover, then the ordinary cover, and use the title or else the drama name. Blank values count as missing, and null remains only when nothing usable is set.

Today the class implements BaseBannerInfo, and the two methods it must supply, getXBannerUrl and getXBannerTitle, both simply return null. The comment above them admits it: the images and the title can only be reached through getCover, getTransverse_cover and getTitle. The class comment still tells readers the bean can be handed to an XBanner directly. That is true only in the sense that it compiles. An XBanner that loads its image from getXBannerUrl, or shows its tip text from getXBannerTitle, gets nothing.

The program gets by because its banner screen uses a custom item layout. It casts the model back to ShortRecommendBean, loads getTransverse_cover into its own ImageView and sets getTitle on its own TextView. Any other banner built on this bean has to repeat that knowledge, and the interface exists to save exactly that. So the missing piece is the bean's own answer to "what image and what caption represent me in a banner".

For the image, the bean has two candidates: transverse_cover and cover. The existing banner code already picks transverse_cover for the banner and cover for the grid items. That makes sense, because a banner is wide and the transverse image is the landscape one. So getXBannerUrl should return transverse_cover first. Entries without a landscape image should not end up blank, though, and cover is the natural fallback. Only when neither holds anything usable should the method return null, which is what it returns today in every case.

For the caption, title is the obvious value, since both screens already show it. drama_name is the other name the bean carries. Callers pass it on as the "title" extra when they open the detail screen, so it is a fair caption when title is missing. getXBannerTitle therefore returns title, else drama_name, else null.

What counts as missing matters. These fields come from a server response, so an empty string or a string of spaces is as likely as null. Treating only null as absent would make an entry with transverse_cover set to "" return "" as its banner URL. The image would then fail to load, even though cover holds a perfectly good value. So I treat null, empty and whitespace-only strings alike as blank. The value that wins is returned unchanged, not trimmed. Trimming a URL or a title would quietly alter data the bean does not own, and callers that compare against the raw getters would see a mismatch.

A few examples. With transverse_cover "" and cover "c.jpg", getXBannerUrl returns null today and "c.jpg" afterwards. With transverse_cover "t.jpg" and cover "c.jpg", it returns "t.jpg". With title "   " and drama_name "D", getXBannerTitle returns null today and "D" afterwards. With title "T" it returns "T" whatever drama_name holds. With both images null, or both names null, the result stays null, as it is now.

I keep the selection in one small private static helper, firstNonBlank, with a private isNotBlank beside it. I do not add it as a public utility or a pair of new public getters. The reason is serialization. The class is Serializable, is put into Intents and Bundles, and declares no serialVersionUID. Its default stream identifier is computed from, among other things, its non-private methods. Adding public or package methods would change that identifier. Any already-serialized instance, for example one restored from a saved Bundle across an update, would then fail to deserialize. Private methods are not part of that computation, and changing the bodies of existing methods does not change it either. So the stored form stays exactly as it is. For the same reason I do not add a serialVersionUID: a guessed value would itself break compatibility.

I considered putting the fallback into getTransverse_cover and getTitle themselves, so that they never return blanks. That would change what every existing caller gets. The grid uses getCover and getTitle directly, and the banner screen uses getTransverse_cover. Callers also forward drama_name and identification untouched to another screen. The plain getters must keep returning exactly what was set. So the fallback lives only in the BaseBannerInfo methods. I document this on getTitle and getTransverse_cover, so nobody mistakes the raw getters for the banner-ready values.

A caller could notice one thing. An XBanner that shows its built-in tip text, or loads images from getXBannerUrl without a custom layout, will now display real content instead of nothing. That is the point of the change. The existing custom-layout screen ignores both methods and keeps behaving exactly as now. It still reads getTransverse_cover and getTitle itself. Every line that uses the bean keeps compiling and keeps receiving the same values, because no field, getter or setter changes its name, type or result.

Besides the two methods, several comments have to be brought in line. The class comment should state how the banner image and title are chosen. The comment on the BaseBannerInfo section, which claims both accessors return null, becomes false and must be replaced. I also add short field comments on title, transverse_cover, cover and drama_name. They say which role each plays in the banner, so that someone adding a field later sees where the banner values come from.

A test should pin down the order and the blank handling. With transverse_cover and cover both set, getXBannerUrl returns transverse_cover. With transverse_cover null, empty or whitespace, it returns cover as it was set, including any surrounding spaces if cover itself has them around real text. With both blank, it returns null. The same three cases apply to getXBannerTitle with title and drama_name. Another case should check that the plain getters still return blanks verbatim: setTitle("  ") then getTitle() gives "  ". A round trip through Java serialization of a populated bean should also succeed and keep all fields.

One edge case is harmless: a cover made of non-breaking spaces is not trimmed away by String.trim and counts as present. That matches the loading code's own view of such a string as a value, and such data is unlikely from the server. I leave it as is rather than reach for a broader whitespace rule that the rest of the program does not use.

@@ -3,7 +3,9 @@
  * and transverse_cover images, category, drama and type ids and names, an identification string,
  * current_updates and a video list id. The int ids read 0 until they are set, and the String
  * fields read null. It implements Serializable so it can be placed in an Intent or Bundle, and
- * BaseBannerInfo so it can be given to an XBanner directly.
+ * BaseBannerInfo so it can be given to an XBanner directly: the banner image is the
+ * transverse_cover, or the cover when no transverse_cover is set, and the banner title is the
+ * title, or the drama_name when no title is set. Blank strings count as not set.
  */
 package com.android.mt.activity.shortplay;
 
@@ -12,18 +14,26 @@
 import java.io.Serializable;
 
 public class ShortRecommendBean implements Serializable, BaseBannerInfo {
+    /** Name of the entry; shown as the banner title when it is not blank. */
     private String title;
+    /** Landscape image; preferred for the banner because banners are wide. */
     private String transverse_cover;
+    /** Portrait image; used for the banner only when transverse_cover is blank. */
     private String cover;
     private int cate_id;
     private String cate_name;
     private int drama_id;
     private int type_id;
+    /** Name of the drama; the banner title falls back to it when title is blank. */
     private String drama_name;
     private String identification;
     private String current_updates;
     private int video_list_id;
 
+    /**
+     * Returns the title exactly as it was set, even when it is blank. The banner caption, which
+     * falls back to the drama_name, comes from getXBannerTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -104,6 +114,10 @@
         this.video_list_id = video_list_id;
     }
 
+    /**
+     * Returns the transverse_cover exactly as it was set, even when it is blank. The banner
+     * image, which falls back to the cover, comes from getXBannerUrl.
+     */
     public String getTransverse_cover() {
         return transverse_cover;
     }
@@ -113,16 +127,41 @@
     }
 
     /**
-     * Both BaseBannerInfo accessors return null. The entry's images and title are reachable only
-     * through getCover, getTransverse_cover and getTitle.
+     * The banner image is chosen so that an XBanner without a custom layout still shows the
+     * entry: the wide transverse_cover first, then the cover. Blank values (null, empty or only
+     * whitespace) count as absent, and the chosen value is returned unchanged. When neither image
+     * is set, null is returned.
      */
     @Override
     public Object getXBannerUrl() {
+        return firstNonBlank(transverse_cover, cover);
+    }
+
+    /**
+     * The banner title is the title, or the drama_name when the title is blank, so that an entry
+     * that has a name never shows an empty caption. The chosen value is returned unchanged, and
+     * null is returned when neither is set.
+     */
+    @Override
+    public String getXBannerTitle() {
+        return firstNonBlank(title, drama_name);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, unchanged, or null
+     * when both are blank. Kept private so that the class's serialized form stays the same.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (isNotBlank(fallback)) {
+            return fallback;
+        }
         return null;
     }
 
-    @Override
-    public String getXBannerTitle() {
-        return null;
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
